The cash tab's header only ever shows the cumulative cash figure, while the coin tab shows today's earnings, so users cannot see what cash they earned today. Let them tap the cash amount to switch between cumulative and today's cash, starting on cumulative. The coin tab stays as it is.

The popup already holds both cash figures, cashTotal and todayCash, but the cash branch of refreshList only writes "累计现金收益（元）" and cashTotal + " 元". The day's figure therefore never reaches the header, even though the coin header is documented as showing todayCoin. The host passes its total money into showWithBalances and hands cash replies to applyCrashFlow, which is probably where todayCash is filled, so this is a display gap and nothing new has to be requested.

I make the amount itself tappable. Putting both figures into one text would be shorter, but I don't know how much width the layout gives that line, and a separate view would mean changing the layout resource. I attach the listener in the constructor, next to the other listeners set there, because the binding class for this popup sits in the source tree and a new annotated click would probably have to be matched there too. The choice lives in one boolean that starts false, so the cash tab opens on the cumulative figure as today. A tap while goldCoinSelected is true does nothing.

With cashTotal 3.5 and todayCash 1.2, the cash header now reads "累计现金收益（元）" and "3.5 元", and tapping has no effect. With the new lines it starts out the same, one tap gives "今日现金收益（元）" and "1.2 元", and a second tap returns to 3.5. Before any cash reply has set todayCash, the day's view reads "0.0 元", since the field is a double starting at 0.

The tap goes through refreshList, so label and amount always change together; rebuilding the rows as well is harmless. The choice survives a switch to the coin tab and back, which is fine because the label names the figure being shown. The comment on refreshList has to mention the second figure. A test should pin down the default, both taps with their label and amount, and that a tap on the coin tab changes neither the header nor the later cash view.

@@ -95,6 +95,9 @@
 
     private double todayCash = 0;
 
+    // Cash tab header: true shows todayCash, false shows cashTotal.
+    private boolean todayCashShown = false;
+
     /**
      * Index of the next coin page to ask for. It only advances when a reply brings rows, so after
      * an empty reply the next load-more asks for the same page again.
@@ -195,6 +198,17 @@
             }
         });
 
+        // Tapping the amount on the cash tab switches between the cumulative and today's cash.
+        tvAllEarnings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goldCoinSelected) {
+                    todayCashShown = !todayCashShown;
+                    refreshList(goldCoinSelected);
+                }
+            }
+        });
+
         // Load-more asks for the current page of the selected tab. The matching apply method calls
         // finishLoadMore when the reply arrives.
         historyRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -286,7 +300,8 @@
     /**
      * Rebuilds shownItems from the chosen flow list, tagging each row 0 for coin or 1 for cash,
      * then notifies the adapter and rewrites the header. For example, todayCoin 12 shows "12 个".
-     * On the cash tab the header shows cashTotal from showWithBalances, so 3.5 shows "3.5 元".
+     * On the cash tab the header shows cashTotal from showWithBalances, so 3.5 shows "3.5 元", or
+     * todayCash in the same format while todayCashShown is set.
      */
     private void refreshList(boolean isCoins) {
         if (isCoins) {
@@ -304,8 +319,13 @@
                 shownItems.add(new ShowData(flow.getAmount(), flow.getCreatedAt(), flow.getDescription(), 1));
             }
             adapter.notifyDataSetChanged();
-            tvAllEarningsText.setText("累计现金收益（元）");
-            tvAllEarnings.setText(cashTotal + " 元");
+            if (todayCashShown) {
+                tvAllEarningsText.setText("今日现金收益（元）");
+                tvAllEarnings.setText(todayCash + " 元");
+            } else {
+                tvAllEarningsText.setText("累计现金收益（元）");
+                tvAllEarnings.setText(cashTotal + " 元");
+            }
             ivAcquire.setImageResource(R.drawable.open_wallet);
         }
     }
